When a restore asks whether to overwrite a file with a very long path, the question shows only the start of the path and the file name. The folders closest to the file are dropped, so similar locations look alike, and a long file name can make the text longer than the real path. Show the nearest folders too, and keep the text within the existing length limit whenever the file name allows it.

In fileExists, a path of more than 150 characters is reduced to its first 100 characters, three dots, a separator and the file name. That keeps the least useful part of a deep path. Files under one deep tree usually share their beginning and differ in the folders just above the file, and those are what gets dropped. The user is about to decide whether to overwrite something, so the question should say which copy is meant. The cut also ignores how long the file name is, so the result has no upper bound tied to the 150 that triggers it.

Two examples show both effects. Take a path of 180 characters ending in a 10-character file name, with a folder separator at index 90. Today the text is 100 + 3 + 1 + 10 = 114 characters, and everything between index 100 and the last separator is lost. With the new rule the tail starts at index 90 and takes 90 characters, the head gets the remaining 57, and the text is exactly 150 characters with the nearest folders intact. Now take a path of 151 characters whose file name has 120. Today it becomes 224 characters, longer than the path itself, and part of the name appears twice. Under the new rule the tail is the separator plus the name, 121 characters, the head is 26, and the total is again 150.

I choose the tail first and give the head whatever room is left. Simply lowering the 100 would shorten the text without bringing any folder back, and a fixed head could still run into a long file name. Looking for the first separator within the last 100 characters makes the tail begin at a whole folder name, so what is shown next to the file can be read as a real relative location. The head may still stop in the middle of a folder name, as it can today, and the dots mark that.

If no separator lies in that last stretch, the file name alone is too long for it, and I fall back to the last separator so that the name is still shown whole. When that tail leaves no room, the head is empty and the text goes over 150; I prefer that to cutting the name the user has to recognise. A file directly in the root with such a name gets dots although nothing is left out, which I accept as harmless. Paths of up to 150 characters come back unchanged, so the common question reads as it does now.

The shortening moves into a static, package-visible method, so a test can check it without opening a dialog. Tests should pin a path of exactly 150 characters, one of 151, a deep path whose nearest folders must survive, and a file name too long for the limit. They should build paths with File.separatorChar, since the result depends on the platform. RestorePanelImpl creates this callback with its progress dialog and that dialog's logger, and nothing changes for it.

@@ -16,6 +16,19 @@
 import javax.swing.SwingUtilities;
 
 class DefaultRestoreFileCallbackImpl implements RestoreFileCallback {
+
+    /**
+     * The longest path that is shown in full in the overwrite question
+     */
+    private static final int MAX_PATH_LENGTH = 150;
+    /**
+     * The most characters kept from the end of a longer path
+     */
+    private static final int MAX_PATH_TAIL = 100;
+    /**
+     * Marks the place where a part of the path is left out
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * A formatter used to format status messages with text parameters
@@ -80,11 +93,29 @@
         return true;
     }
 
+    /**
+     * Shortens a long path in the middle, keeping its start and the folders nearest to the file.
+     * The file name is never cut, even if it does not fit into the limit.
+     * @return the absolute path, shortened if it is longer than MAX_PATH_LENGTH
+     */
+    static String shortenPath(final File file) {
+        final String path = file.getAbsolutePath();
+        if (path.length() <= MAX_PATH_LENGTH)
+            return path;
+
+        // start the tail at a whole folder name, or at the file name if that is too long
+        int tailStart = path.indexOf(File.separatorChar, path.length() - MAX_PATH_TAIL);
+        if (tailStart < 0)
+            tailStart = path.lastIndexOf(File.separatorChar);
+
+        final String tail = path.substring(tailStart);
+        final int headLength = Math.max(0, MAX_PATH_LENGTH - ELLIPSIS.length() - tail.length());
+        return path.substring(0, headLength) + ELLIPSIS + tail;
+    }
+
     @Override
     public int fileExists(final File oldfile, final RestoreSetEntry newfile) {
-        String name = oldfile.getAbsolutePath();
-        if (name.length() > 150)
-            name = name.substring(0, 100) + "..." + File.separatorChar + oldfile.getName();
+        final String name = shortenPath(oldfile);
 
         final String message = name + " " + messages.getString("exists") + "\n"
                 + messages.getString("PG_D_Date:") + " "
